The start leaves one picture, taken at the very end. When a wait times out nothing is saved, and target/start.png still holds whatever an earlier run put there, which is easily mistaken for this run. On the test screen, a run with both the shutter and the gallery shows only the gallery's result.

A failed step should still fail the run, but leave the screen as it stood in target/start.png. With start.steps=true, each completed step should also leave its own numbered picture in target/start-steps, free of pictures from earlier runs. A successful run without that property should behave as now.

The picture is the whole point of this start, and today it is written in exactly one situation: every wait has succeeded and control reaches save at the end. In the camera path, idleUntil on the progress view comes first, and its comment says it fails with "timed out" after 60 seconds. That failure leaves the method before anything is drawn. The run that most needs a picture is the one that gets none.

What makes this worse is the fixed output name. save writes target/start.png and nothing touches that file before then, so after a timeout the picture of the previous run is still lying there. Someone who opens it sees a finished screen that has nothing to do with the run that has just failed. I want start.png to show the latest screen the run reached, whether or not the run got to its end.

The second gap is on the test screen. Its shutter and gallery blocks both end up in the same image view, processed, and the gallery wait only finishes once that view holds a different drawable. Take a run with start.shutter=true and start.gallery naming a file: today the shutter's result appears, is replaced, and start.png shows the gallery's result alone. With the new lines and start.steps=true the same run gives target/start-steps/1-shutter.png, then 2-gallery.png, then start.png as before.

Both gaps have the same cause: the action and its wait are bare statements, with no place that knows a step has begun, ended or failed. So I put each action together with its wait inside one helper, step, which takes the activity, a short name and the work. Once the work returns it can save a picture, and if the work throws it can draw the screen and pass the failure on. A try block around the whole of start would serve the failure case, but it would have no activity at hand before the build and could not tell which step broke. Extra save calls scattered between the blocks would serve the step pictures and do nothing for failures.

On failure I draw straight away and do not let the screen settle first. The settling loop runs the main looper 50 times by 20 milliseconds, and that could move the screen on past the state in which the wait gave up, or throw again if the looper itself is the trouble. That is why the present save splits in two: save keeps the settling loop and then calls draw, while draw does only the bitmap work. The final picture of a successful run therefore still gets its settling, with the dialog handling as it stands.

The original failure has to remain what the run reports. Drawing can fail by itself, for example if the decor view has no size yet, because a bitmap cannot be made with zero width. I catch that second throwable and attach it to the first with addSuppressed, then rethrow the first. I catch Throwable and not Exception because a timed-out wait most likely surfaces as an assertion error, which an Exception handler would let through. In that double failure the old start.png does stay, but the printed line naming the failed step says what happened.

Step pictures have to be optional. Each one goes through save and so costs another second of settling, and it advances the looper before the next action, which a plain run should not be subjected to. With start.steps unset, step merely runs its work, so a successful run clicks and waits in the order it does now and writes one picture. The property is compared with "true", the way start.shutter and start.offline are.

Stale files would bring the first problem back in a new form. If one run uses shutter and gallery and the next uses only the shutter, a leftover 2-gallery.png would look current. So when start.steps=true the directory is emptied and made again before anything else happens, and the run stops with a message if that cannot be done. I give the step pictures a directory of their own so that this never means deleting by pattern inside target, where the generated scene lives too. The consequence is that an input file should not be kept in target/start-steps, and the class comment says so.

I considered deleting start.png at the beginning as well, which would also end the confusion. But someone may reasonably pass the last picture back in through start.share or start.gallery, and deleting it up front would take away their input. Overwriting it on failure gets the same benefit without that risk. What remains uncovered is a failure while the activity is being built: there is no window to draw at that point, so start.png keeps its old content, and I accept that.

The numbering counts steps actually taken, not fixed positions. A camera run with the shutter gives 1-loaded.png and 2-shutter.png; one without it gives 1-loaded.png only, which then looks much like start.png. A test screen run with neither shutter nor gallery has no steps, so the directory is left empty and start.png alone shows the screen. The number is raised before the work runs, so the failure line names the right step, and a failed step gets no picture of its own in the directory because start.png carries it.

The printed text deserves some care, since a script may look for it. draw now prints the file it was given, and I use invariantSeparatorsPath so that the final picture still reads "Saved target/start.png" on every platform. After a failure that line appears as well, preceded by one naming the step, such as "Step 1 (loaded) failed".

This class is itself run by hand, so the checks are runs. One with start.steps=true on the test screen with both inputs should leave exactly two step pictures that differ, plus start.png. A repeat with the shutter alone should leave only 1-shutter.png. The failure path is best pinned with a progress view that never hides: the run must still end with the timeout, and start.png must be newly written and show the progress view. A run without the new property should leave target/start-steps untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts the app by hand under Robolectric, driven by system properties: start sets the free
  * storage room, saved languages, a vision service URL and a camera scene, then builds
- * CameraActivity or the test screen and waits on the main looper for its work. save draws the
- * window, and any dialog showing over it, into one bitmap. Each optional step runs only when its
- * property is set, and the test screen path skips the share and offline steps.
+ * CameraActivity or the test screen and waits on the main looper for its work. Each action and the
+ * wait for it go through step, which can save a picture of its own and draws the screen if the
+ * wait fails. draw puts the window, and any dialog showing over it, into one bitmap. Each optional
+ * step runs only when its property is set, and the test screen path skips the share and offline
+ * steps.
  */
 package com.cylerex.translate
 
@@ -34,12 +36,23 @@
 
 /**
  * The start (see README): launches CameraActivity (or, with start.screen=test, TestActivity) as
- * Android would and saves what it shows to target/start.png. Not part of the test run.
+ * Android would and saves what it shows to target/start.png, also when a step fails. With
+ * start.steps=true every completed step is saved to target/start-steps too; that directory is
+ * emptied first, so keep no input there. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private val lastPicture = File("target/start.png")
+    private val stepPictures = File("target/start-steps")
+    private val savesSteps = System.getProperty("start.steps") == "true"
+    private var stepCount = 0
+
     @Test
     fun start() {
+        // Pictures left by an earlier run would pass for steps of this one.
+        if (savesSteps) {
+            check(stepPictures.deleteRecursively() && stepPictures.mkdirs()) { "cannot empty $stepPictures" }
+        }
         val app = RuntimeEnvironment.getApplication()
         // The app's storage is this machine's disk.
         freeRoom(app, File(".").usableSpace)
@@ -73,14 +86,18 @@
         }
         val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
         val progress = activity.findViewById<View>(R.id.progress)
-        // idleUntil fails with "timed out" after its default 60 seconds if the progress view stays
-        // visible.
-        idleUntil { progress.visibility != View.VISIBLE }
+        step(activity, "loaded") {
+            // idleUntil fails with "timed out" after its default 60 seconds if the progress view
+            // stays visible.
+            idleUntil { progress.visibility != View.VISIBLE }
+        }
         if (System.getProperty("start.shutter") == "true") {
-            // The shutter is pressed only after loading ends, and the wait lasts until the
-            // fragment leaves both translating states.
-            activity.findViewById<View>(R.id.btn_control).performClick()
-            awaitResult(activity.supportFragmentManager.findFragmentById(android.R.id.content) as CameraFragment)
+            step(activity, "shutter") {
+                // The shutter is pressed only after loading ends, and the wait lasts until the
+                // fragment leaves both translating states.
+                activity.findViewById<View>(R.id.btn_control).performClick()
+                awaitResult(activity.supportFragmentManager.findFragmentById(android.R.id.content) as CameraFragment)
+            }
         }
         save(activity)
     }
@@ -93,26 +110,57 @@
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val processed = activity.findViewById<ImageView>(R.id.imageView4)
         if (System.getProperty("start.shutter") == "true") {
-            activity.findViewById<View>(R.id.button).performClick()
-            idleUntil { processed.drawable != null }
+            step(activity, "shutter") {
+                activity.findViewById<View>(R.id.button).performClick()
+                idleUntil { processed.drawable != null }
+            }
         }
         System.getProperty("start.gallery")?.takeIf { it.isNotEmpty() }?.let {
-            val before = processed.drawable
-            activity.findViewById<View>(R.id.button2).performClick()
-            // The pick that the activity started is answered with RESULT_OK and the file's URI as
-            // data, as a gallery would answer it.
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(it))))
-            // The check is by identity, so it waits until the image view holds a different
-            // drawable object from the one before the pick.
-            idleUntil { processed.drawable !== before }
+            step(activity, "gallery") {
+                val before = processed.drawable
+                activity.findViewById<View>(R.id.button2).performClick()
+                // The pick that the activity started is answered with RESULT_OK and the file's URI
+                // as data, as a gallery would answer it.
+                val pick = shadowOf(activity).nextStartedActivityForResult
+                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(it))))
+                // The check is by identity, so it waits until the image view holds a different
+                // drawable object from the one before the pick.
+                idleUntil { processed.drawable !== before }
+            }
         }
         save(activity)
     }
 
-    private fun save(activity: Activity) {
+    /**
+     * Does one step: [work] is the action and the wait for what it brings. With start.steps=true
+     * the screen is then saved under the step's number and [name]. If the step fails, the screen
+     * goes to target/start.png as it stands and the failure is passed on.
+     */
+    private fun step(activity: Activity, name: String, work: () -> Unit) {
+        stepCount++
+        try {
+            work()
+        } catch (failure: Throwable) {
+            println("Step $stepCount ($name) failed")
+            // Drawn without settling, which could move the screen on. A screen that cannot be
+            // drawn must not hide why the step failed.
+            try {
+                draw(activity, lastPicture)
+            } catch (undrawn: Throwable) {
+                failure.addSuppressed(undrawn)
+            }
+            throw failure
+        }
+        if (savesSteps) save(activity, File(stepPictures, "$stepCount-$name.png"))
+    }
+
+    private fun save(activity: Activity, file: File = lastPicture) {
         // Lets the screen settle: Glide's loads, the preview's 500 ms fade.
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        draw(activity, file)
+    }
+
+    private fun draw(activity: Activity, file: File) {
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, so the window must already have been
         // measured and laid out.
@@ -125,7 +173,7 @@
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        File("target/start.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${file.invariantSeparatorsPath}")
     }
 }
